The "More" menu always shows all five rows, including the offline lookbook entry. A host screen cannot leave that row out, even where offline browsing makes no sense for it. We need a way to create the menu with the offline row hidden. Screens that build the fragment with the plain constructor must keep seeing every row as they do today.

Today onCreateView inflates the menu layout and wires the same click listener onto the subject, brand, category, offline and setting rows. It then returns the view unchanged, so every row is always visible. The fragment does accept arguments: onCreate copies "param1" and "param2" out of getArguments() when a bundle is present. Nothing reads those values for layout decisions, and nothing lets a host ask for a smaller menu. A host that wants the offline lookbook row gone can only reach into the fragment's view after the fact, which is fragile.

Fragments are configured through their argument bundle, and this class already follows that habit with its ARG_PARAM constants. So I want a new boolean argument that says whether the offline row is shown, plus a static factory that builds a MoreFragment with that bundle. I prefer this to a setter or a constructor parameter. Arguments survive the fragment being recreated by the framework, while a field set through a setter would be lost. A non-default constructor would also break recreation. The home activity creates the fragment with new MoreFragment(), so the no-argument constructor has to stay and keep its current behaviour.

I read the flag in onCreateView, right after the listeners are attached, instead of storing it in a field during onCreate. It is only needed once, where the view is built, and reading it there keeps the change in one spot. I read it with getBoolean(key, true), so a missing bundle or a bundle without the key means "show". That covers the plain constructor and any bundle that only carries param1/param2. When the flag is false the row is set to View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap. onClick needs no change: a gone view receives no clicks, so the ll_offline case simply never fires. Its listener is still attached, which is harmless.

For concrete cases, consider new MoreFragment() as the home activity uses it. getArguments() is null, so the row stays visible, exactly as now. With newInstance(false) the bundle holds show_offline=false, getBoolean returns false, and the offline row is hidden while the other four remain. With newInstance(true) the row is visible. A bundle holding only "param1" has no flag, so getBoolean falls back to true and the row shows.

A test should pin down those three cases: the default constructor, the factory with false, and the factory with true. Each should check the visibility of ll_offline after onCreateView, and that the other rows are unaffected. It should also check that the flag survives when the fragment is recreated from its arguments.

@@ -92,6 +92,12 @@
         inflater.findViewById(R.id.ll_category).setOnClickListener(this);
         inflater.findViewById(R.id.ll_offline).setOnClickListener(this);
         inflater.findViewById(R.id.ll_setting).setOnClickListener(this);
+        // The offline lookbook row is shown unless the host asked for it to be left out; a missing
+        // bundle or a bundle without the flag keeps every row visible.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_OFFLINE, true)) {
+            inflater.findViewById(R.id.ll_offline).setVisibility(View.GONE);
+        }
         return inflater;
     }
 
@@ -106,4 +112,18 @@
     private static final String ARG_PARAM1 = "param1";
 
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String ARG_SHOW_OFFLINE = "show_offline";
+
+    /**
+     * Creates the menu with the offline lookbook row shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MoreFragment newInstance(boolean showOffline) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_OFFLINE, showOffline);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
